When requestTheAudioFocus is called more than once on the same AudioFocusManager with different listeners, only the listener from the first call ever hears about focus changes. A second playback can be granted focus and then never be told to pause, while a listener that is long finished gets the call instead. Focus changes should reach the listener of the latest granted request. A refused request should leave the listener already being notified in place. Once focus has been released or lost, the old listener should be let go and not called again until it makes a new request.

The weak point is how the focus callback finds the AudioListener it talks to. The OnAudioFocusChangeListener is an anonymous class inside requestTheAudioFocus, and its start and pause calls go to the method's own audioListener parameter. That parameter is captured when the object is built, and the method comment says outright that this happens only on the first call. Every later call hands the same callback object to the AudioManager, so a different argument is accepted and then has no effect.

Take two listeners, A and B. The caller requests with A, releases, requests with B and gets 1, the value of AUDIOFOCUS_REQUEST_GRANTED. Another app then takes focus and the callback receives AUDIOFOCUS_LOSS, which is -1. Under the present lines A.pause() runs, focus is abandoned, and B never learns that it should be silent. With the listener looked up at the moment of the change, the same sequence runs B.pause() and then gives focus up, and A is left alone.

Player keeps one AudioFocusManager and passes a fresh anonymous AudioListener when it requests. Those anonymous objects probably all act on the same player, which would hide the fault there, though that still has to be checked. For that usage nothing should change except that the newest object is the one called. The signature, the returned int and the AudioListener interface stay compatible.

One remedy is to build a new OnAudioFocusChangeListener for each request. I prefer not to, because the single reused object is what lets releaseTheAudioFocus abandon the right registration. With a new object per call, a second request made without a release in between would leave the earlier one registered with the platform and no reference through which to abandon it. Keeping the platform-facing object and making only its target replaceable solves the problem with much less disturbance, so I add a mAudioListener field and let the callback read it.

When to set that field matters. Assigning it only after the request returns leaves a small window, if the request is made off the thread that delivers callbacks, in which an early loss would go to the old listener or to none. So I store the new listener before calling requestAudioFocus and remember the previous one. This costs one local variable and gives the new caller the first claim on anything that arrives right after the grant.

The refused case is where a plain assignment would do harm. Suppose A holds focus and B's request returns 0, AUDIOFOCUS_REQUEST_FAILED. As I understand the platform, a refusal leaves the existing holder as it is, so a later loss still concerns A. Today A.pause() runs in that situation, because A was captured first. If the field simply stayed at B, I would break something that works now. Therefore any result other than AUDIOFOCUS_REQUEST_GRANTED puts the previous listener back, and the result itself is returned as before. If the refused request is the first one, the previous value is null and nothing is kept.

Giving focus up should also end the relationship with the listener. releaseTheAudioFocus sets the field to null after abandoning, so a finished caller is neither called nor kept reachable through the manager. The loss branch calls pause() first, as it does now, and then goes through releaseTheAudioFocus, so both ways of losing focus end in the same state. If pause() itself calls releaseTheAudioFocus, focus is abandoned a second time, which already happens with the present lines.

Since the field can now be null, the callback takes a local copy and returns early when there is none, after the existing log call. That copy also keeps one change tied to one listener even if the field moves while it is being handled. A side effect is that a caller who passes null and is granted focus no longer crashes on the first handled change; the change is ignored, and on a loss focus is then not abandoned by this class. I don't consider null a supported argument, so I leave it at that. The class header and the method comment both need new wording, as the latter documents the very behaviour that goes away.

Tests should pin down the sequence with A and B, with a mocked AudioManager and a captured callback: after a second granted request a loss calls only B.pause(), and a gain calls only B.start(). A refused second request must still send a loss to A. After releaseTheAudioFocus, or after a loss has been handled, invoking the captured callback again must call neither. The pause-before-abandon order and the unchanged return value deserve an assertion too.

@@ -1,9 +1,10 @@
 /*
- * Requests transient audio focus on the music stream and forwards focus changes to a caller's
- * AudioListener: any gain calls start, and any loss calls pause and then gives focus up. The
- * AudioManager and the focus listener are created lazily on the first request and reused
- * afterwards, which lets releaseTheAudioFocus abandon that same listener later. Callers request
- * before playing and release when they finish.
+ * Requests transient audio focus on the music stream and forwards focus changes to the
+ * AudioListener of the latest granted request: any gain calls start, and any loss calls pause and
+ * then gives focus up. The AudioManager and the focus listener are created lazily on the first
+ * request and reused afterwards, which lets releaseTheAudioFocus abandon that same listener later.
+ * The AudioListener is replaced by each granted request and forgotten once focus is given up.
+ * Callers request before playing and release when they finish.
  */
 package com.calneria.nordarix.manager;
 
@@ -21,12 +22,14 @@
 public class AudioFocusManager {
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    // The listener that focus changes go to, or null while no caller is to be notified.
+    private AudioListener mAudioListener;
 
 
     /**
-     * Returns the AudioManager request result, or 0 below API 8. The focus listener is built only
-     * on the first call, so later calls keep notifying the AudioListener passed the first time,
-     * not a new one.
+     * Returns the AudioManager request result, or 0 below API 8. Once the request is granted, focus
+     * changes go to the given AudioListener and no longer to one passed earlier. If it is refused,
+     * an AudioListener that was already being notified stays in place and the given one is dropped.
      */
     public int requestTheAudioFocus(final AudioListener audioListener) {
         if (Build.VERSION.SDK_INT < 8) {
@@ -40,34 +43,52 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     LogUtils.e("CHAI", "focusChange----->" + focusChange);
+                    final AudioListener current = mAudioListener;
+                    if (current == null) {
+                        // Focus was already given up, so there is nobody left to tell.
+                        return;
+                    }
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                            audioListener.start();
+                            current.start();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            audioListener.pause();
+                            current.pause();
                             // Focus is abandoned on every loss, so no later gain arrives until
                             // requestTheAudioFocus is called again.
-                            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                            releaseTheAudioFocus();
                             break;
                     }
                 }
             };
         }
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        // Set before asking, so that a change arriving right after the grant finds the new one.
+        final AudioListener previous = mAudioListener;
+        mAudioListener = audioListener;
+        final int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The refused caller holds no focus; whoever held it before is still the one to tell.
+            mAudioListener = previous;
+        }
+        return result;
     }
 
 
+    /**
+     * Gives focus up and forgets the current AudioListener, which gets no further calls until it is
+     * passed to requestTheAudioFocus again.
+     */
     public void releaseTheAudioFocus() {
         // Does nothing if no request was ever made.
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mAudioListener = null;
         }
     }
 
